The test host can bring the app up but never takes it down. Tests can start MainFrameLayout, run activities it starts for a result and pass their results back. They cannot make Android end the screens or the service afterwards, so nothing that happens when a screen or BPSensorService is destroyed can be tested. That includes stopping scans, disconnecting devices and unbinding. The host should be able to take the launcher activity and the service down in the order Android uses. It should also be able to end an activity started for a result once its result is handed back. Existing tests must behave exactly as they do now.

Host plays Android's part for the app under Robolectric. `start()` overrides the AsyncTask executor so background work runs inline. It creates BPSensorService through a `ServiceController`, registers the service's binder for `bindService`, and builds MainFrameLayout with `Robolectric.buildActivity(...).setup()`. It then idles the main looper and returns `controller.get()`. The `ActivityController` lives only in a local variable, so it is gone as soon as `start()` returns. `runStarted` does the same: it calls `setup().get()` inline and keeps only the activity instance in the `Started` object it returns.

This means a test holds plain activity objects and has no controller to drive them through the rest of their lifecycle. There is no way to pause, stop or destroy MainFrameLayout, and no way to destroy BPSensorService. The `service` field does hold a `ServiceController`, but only `start()` and `service()` read it, through `service.get()`. Any cleanup the app does in `onPause`, `onStop` or `onDestroy` therefore never runs under the host. Unbinding from the service, stopping a BLE scan in the device list and closing a GATT connection in the service are probably all done there. A scan or connection that outlives its screen is exactly the kind of bug these tests ought to catch.

I want two abilities. The first is a static `stop()` on Host that ends the app the way Android does when the user leaves it. MainFrameLayout is paused, stopped and destroyed, the looper runs what that posted, then BPSensorService is destroyed and the looper is idled again. The order matters. A bound-only service is destroyed by Android once its last client unbinds. MainFrameLayout probably unbinds in its own teardown, so the activity has to go first. Destroying the service while the activity still holds its binder would be a state a device never reaches.

The second ability belongs on `Started`: a `destroy()` that takes the started activity down after its result has been handed back. Android destroys an activity once it has called `finish()` and its result is delivered. Today the chooser or device list built by `runStarted` just stays resumed forever.

To make either possible, the controllers have to be kept. For the launcher I add a static `ActivityController<MainFrameLayout> main` next to `service`, assign it in `start()` instead of the local `controller`, and return `main.get()`. The caller still gets the same activity. For started activities, `runStarted` keeps the `ActivityController<T>` from `setup()` and passes it to the `Started` constructor. The constructor stores it and fills the public `activity` field from `controller.get()`. That constructor is package-private and only `runStarted` calls it, so changing its parameter breaks no one. The public `activity` field keeps its name and meaning, which matters because tests pass `Host.Started<DeviceListActivity>` around and read `list.activity`.

I considered making `returnResult()` destroy the started activity itself, since that is what Android does next. I am leaving `returnResult()` as it is. Tests such as the OTA and scale tests call `returnResult()` today. Tearing the activity down at that point would run its `onDestroy`, possibly stopping a scan or a timer, and could change what those tests observe afterwards. A separate `destroy()` lets a test opt in. The same reasoning keeps `stop()` out of any automatic path.

Edge cases come next. `stop()` before `start()`, or a second `stop()`, leaves `main` null. Instead of a `NullPointerException` it throws `IllegalStateException("not started: MainFrameLayout")`, the same shape of message `runStarted` already uses. After tearing down I set `main` to null. I do not clear `service`, so `Host.service()` still returns the destroyed service and a test can check what it did while going down. A test like `ScaleTest` reads `Host.service()` straight after `start()`, and that is untouched. `destroy()` on `Started` drives `pause().stop().destroy()` on its own controller and idles. Calling it twice would hit Robolectric's own lifecycle checks, and I leave that to Robolectric.

Take a test that calls `Host.start()` and then `Host.stop()`. Today the second call does not exist and MainFrameLayout and BPSensorService stay alive until the test ends. With the change, MainFrameLayout goes through `onPause`, `onStop` and `onDestroy`, then `idle()` runs what was posted, then `BPSensorService.onDestroy()` runs, followed by another `idle()`. Afterwards `Host.service()` still returns the same `BPSensorService` instance. A second `Host.stop()` then throws `IllegalStateException` with "not started: MainFrameLayout". A test that never calls `stop()` behaves exactly as before, since `start()` still returns the activity built with `setup()` and idles once.

The class comment says what the host does for the app. It needs a sentence about taking screens and the service down, so that it still lists everything. The new `stop()` and `destroy()` each get a short doc comment in the file's voice, saying what Android event they stand for.

A test should pin down a few things. After `Host.stop()` the launcher activity reports destroyed through its shadow, and the service's teardown has run. A second `stop()` throws. On a `Started`, `returnResult()` followed by `destroy()` leaves the started activity destroyed, while `returnResult()` alone still leaves it as today.

@@ -23,10 +23,12 @@
  * Plays what Android does for the app under Robolectric: starts the manifest's launcher activity,
  * creates BPSensorService and hands its binder to bindService, runs an activity that another
  * started for a result and hands the result back, and runs what was posted to the main looper.
- * Background (AsyncTask) work runs inline.
+ * Background (AsyncTask) work runs inline. It can also take those screens and the service down
+ * again, as Android does when the user leaves them.
  */
 public final class Host {
     private static ServiceController<BPSensorService> service;
+    private static ActivityController<MainFrameLayout> main;
 
     private Host() {
     }
@@ -44,14 +46,30 @@
         service = Robolectric.buildService(BPSensorService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BPSensorService.class), service.get().onBind(null));
-        ActivityController<MainFrameLayout> controller = Robolectric.buildActivity(MainFrameLayout.class).setup();
+        main = Robolectric.buildActivity(MainFrameLayout.class).setup();
         idle();
-        return controller.get();
+        return main.get();
     }
 
     /** The service that the screens bind. */
     public static BPSensorService service() {
         return service.get();
+    }
+
+    /**
+     * Takes the app down as Android does when the user leaves it: MainFrameLayout is paused,
+     * stopped and destroyed, then BPSensorService is destroyed, as it is once its last client is
+     * gone. The service stays reachable through {@link #service()} so that a test can check it.
+     */
+    public static void stop() {
+        if (main == null) {
+            throw new IllegalStateException("not started: " + MainFrameLayout.class.getSimpleName());
+        }
+        main.pause().stop().destroy();
+        main = null;
+        idle();
+        service.destroy();
+        idle();
     }
 
     public static void idle() {
@@ -74,9 +92,9 @@
         if (request == null || !type.getName().equals(request.intent.getComponent().getClassName())) {
             throw new IllegalStateException("not started: " + type.getSimpleName());
         }
-        T activity = Robolectric.buildActivity(type, request.intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, request.intent).setup();
         idle();
-        return new Started<T>(from, request.intent, activity);
+        return new Started<T>(from, request.intent, controller);
     }
 
     /** An activity started for a result, and the one that waits for it. */
@@ -84,11 +102,19 @@
         public final T activity;
         private final Activity from;
         private final Intent request;
+        private final ActivityController<T> controller;
 
-        Started(Activity from, Intent request, T activity) {
+        Started(Activity from, Intent request, ActivityController<T> controller) {
             this.from = from;
             this.request = request;
-            this.activity = activity;
+            this.controller = controller;
+            this.activity = controller.get();
+        }
+
+        /** Takes the started activity down, as Android does once it has finished. */
+        public void destroy() {
+            controller.pause().stop().destroy();
+            idle();
         }
 
         /** Hands the finished activity's result back, as Android does. */
